Every time the demo tab is shown again, the cube jumps back to its initial view. Anyone who has turned the cube into a useful position, glanced at the device tab and come back has to set the view up again from scratch. There is also no way to get the initial view back on purpose without switching tabs.

The demo tab should offer an option to keep the current view when the tab is shown again, plus an explicit way to reset the view on demand. With the option off, which is the default, behaviour stays exactly as it is today.

Right now the demo panel's component listener calls mDemoPanelComponentShown whenever the panel becomes visible. That handler unconditionally calls mDemoDrawPanel.resetCoords(), and its comment says so: returning to the tab always starts from the initial view. There is no state anywhere in the panel that could decide otherwise. The reset is a hard side effect of switching tabs.

That produces two gaps. First, the user cannot keep a view across a quick look at the device tab. Second, the only way to get the initial view back is the tab round trip itself. So the reset the user sometimes wants is tied to an action they also use for other reasons. Take an example: the user rotates the cube, clicks the device tab, then clicks the demo tab. Today resetCoords runs on the second click and the rotation is gone. With the new option ticked, the handler skips resetCoords and the cube shows the same rotation as before. If the user then wants the start position, a reset button gives it to them directly.

I keep the existing behaviour as the default. The new checkbox starts unselected, and the handler only skips the reset when it is selected. A user who never touches the checkbox therefore sees exactly today's reset on every show. That matters because nothing else in the program has asked for a change, and ScGui creates each GenPanel through the same three-argument constructor. Neither the constructor signature nor anything it does for existing callers changes.

Where the new controls come from is the main design question. The obvious place looks like initComponents, next to mShowGridCheckBox, which already sits in mDemoPanel at gridx 0, gridy 1 with an EAST anchor. But that method is marked as regenerated by the form editor, and hand edits inside it would be lost the next time the form is saved. So I build the controls in a separate private method, initDemoViewControls. The constructor calls it immediately after initComponents, because it needs mDemoPanel and mDemoDrawPanel to exist, and they are null until that call, as the existing comment points out. The controls go below the grid checkbox, at gridy 2 for the checkbox and gridy 3 for the button, both anchored EAST. That keeps them aligned with the grid option.

Calling it that early also means the checkbox exists before the panel can ever be shown. The componentShown handler can therefore read mKeepViewCheckBox without worrying that the field is still unset. The same holds for the new public accessors.

For the texts I use plain literals rather than new resource bundle keys. Adding keys would mean touching the bundle files in every language, and a missing key throws when the bundle lookup runs. The panel already hard-codes one visible text, "Not for Resale!", so literals are within the file's existing practice. Moving them into the bundle later is a separate step. I do not set a mnemonic either. The grid checkbox takes its mnemonic from the bundle entry "g", and inventing a second letter without a bundle entry could clash with the tab mnemonics E and M set in the constructor.

Focus needs care. The tab change handler deliberately ends with mDemoDrawPanel.requestFocus(), which suggests the demo relies on keyboard focus, probably for the 'G' key the tab tooltip mentions. Clicking a checkbox or a button moves focus onto that control. So both action listeners give focus back to mDemoDrawPanel. For the button this happens in a small private helper, resetDemoView. It calls resetCoords, asks the draw panel to repaint so the user sees the reset immediately rather than only on the next data update, and then requests focus. The repaint goes to mDemoDrawPanel itself, not to this panel, whose own repaint is intentionally empty.

I also add a public pair, isDemoViewKept and setDemoViewKept, next to setGridVisible, so the application can query or preset the option. setSelected on a JCheckBox fires no ActionListener, as the grid code's comment already relies on. A programmatic call to setDemoViewKept therefore does not steal focus through the listener. I do not persist the flag in the saved parameters the way mIsGridToShow is stored. That would mean adding a field to a class in another file and possibly changing what gets written to disk. A per-panel, session-only option is the smaller and safer step.

Some edge cases. On the very first show of the demo tab with the box already ticked through setDemoViewKept, resetCoords is skipped. The draw panel then starts from whatever coordinates it has after construction and init(mApp), which are probably the initial ones anyway. The reset button works whether or not the box is ticked, and pressing it repeatedly is harmless because it always lands on the same initial view. The button can also be pressed before the lazy init in the tab change handler runs, but only in theory, since the button lives on the demo tab, and selecting that tab triggers the init first. The existing code already calls resetCoords from componentShown, whatever the init state, so calling it from the button adds no new risk.

Besides the new method and the two accessors, a few other spots need attention. The javax.swing.JButton import, because the file imports Swing classes by simple name. Two new fields, placed in the alphabetical field list next to their neighbours. The constructor call. And the componentShown handler, where the reset becomes conditional and the comment is corrected. Everything else stays as it is: setGridVisible, the grid checkbox and the tab indices 0 and 1 used for mnemonics and tooltips, because the new controls live inside the demo panel rather than in the tabbed pane.

A test should pin down three things. With the checkbox unselected, showing mDemoPanel still resets the coordinates, so the old behaviour is preserved. With it selected, a coordinate change made before hiding the tab survives showing it again. Pressing the reset button always returns to the initial coordinates and leaves mDemoDrawPanel as the focus owner. A fourth check should confirm that setDemoViewKept(true) followed by isDemoViewKept() returns true without any action event being fired.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,11 +50,13 @@
     private JLabel mEduLabel2;
     private JLabel mFileNameLabel;
     private JTextField mFileNameTextField;
+    private JCheckBox mKeepViewCheckBox;
     private JLabel mKometLabel;
     private JPanel mNamePanel;
     private JLabel mNoResaleLabel;
     private PicGenPanel mPicGenPanel;
     private javax.swing.JPanel mPicPanel;
+    private JButton mResetViewButton;
     private JSeparator mSeparator;
     private JLabel mSerNoLabel;
     private JTextField mSerNoTextField;
@@ -268,6 +271,9 @@
         // The generated components must exist before anything below. Every later step writes into
         // them, and they are null until this call.
         initComponents();
+        // The demo view controls are not part of the generated form. They go into the demo panel
+        // right after it exists.
+        initDemoViewControls();
         mApp = app;
         // The panel works on its own clones. Edits made here do not reach the caller's objects
         // until confirmDevPars() hands them to the application.
@@ -575,6 +581,27 @@
 
 
     /**
+     * Tells whether the demo keeps its view when the demo tab is shown again.
+     * @return True if the view is kept, false if it is reset.
+     */
+    public boolean isDemoViewKept()
+    {
+        return mKeepViewCheckBox.isSelected();
+    }
+
+
+    /**
+     * Sets whether the demo keeps its view when the demo tab is shown again.
+     * @param keep True to keep the view, false to reset it on every show.
+     */
+    public void setDemoViewKept(boolean keep)
+    {
+        // setSelected fires no ActionListener, so this does not move the focus.
+        mKeepViewCheckBox.setSelected(keep);
+    }
+
+
+    /**
      * Shows or hides some device dependent GUI elements in the HeaderPanel.
      */
     public void showHideGuiElements()
@@ -585,6 +612,62 @@
         mApp.showHideBrightnessPanel(true);
         mApp.showHideLcdSlider(false);
         mApp.showHideScKeysComboBox(false);
+    }
+
+
+    /**
+     * Creates the controls of the demo tab that decide what happens to the view: a checkbox to
+     * keep the current view when the tab is shown again and a button to reset it on demand.
+     */
+    private void initDemoViewControls()
+    {
+        mKeepViewCheckBox = new JCheckBox();
+        mKeepViewCheckBox.setText("Keep view:");
+        mKeepViewCheckBox.setToolTipText("Keeps the current view of the cube when the demo tab is shown again.");
+        mKeepViewCheckBox.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
+        mKeepViewCheckBox.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                // Give the focus back so that the keys keep steering the demo.
+                mDemoDrawPanel.requestFocus();
+            }
+        });
+
+        java.awt.GridBagConstraints keepViewConstraints = new java.awt.GridBagConstraints();
+        keepViewConstraints.gridx = 0;
+        keepViewConstraints.gridy = 2;
+        keepViewConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        mDemoPanel.add(mKeepViewCheckBox, keepViewConstraints);
+
+        mResetViewButton = new JButton();
+        mResetViewButton.setText("Reset view");
+        mResetViewButton.setToolTipText("Puts the cube back to its initial view.");
+        mResetViewButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                resetDemoView();
+            }
+        });
+
+        java.awt.GridBagConstraints resetViewConstraints = new java.awt.GridBagConstraints();
+        resetViewConstraints.gridx = 0;
+        resetViewConstraints.gridy = 3;
+        resetViewConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        resetViewConstraints.insets = new java.awt.Insets(2, 0, 2, 0);
+        mDemoPanel.add(mResetViewButton, resetViewConstraints);
+    }
+
+
+    /**
+     * Puts the demo back to its initial view and returns the focus to it.
+     */
+    private void resetDemoView()
+    {
+        mDemoDrawPanel.resetCoords();
+        mDemoDrawPanel.repaint();
+        mDemoDrawPanel.requestFocus();
     }
 
 
@@ -834,9 +917,12 @@
 
     private void mDemoPanelComponentShown(java.awt.event.ComponentEvent evt)//GEN-FIRST:event_mDemoPanelComponentShown
     {//GEN-HEADEREND:event_mDemoPanelComponentShown
-        // The demo coordinates are reset each time the demo panel becomes visible. Returning to
-        // the tab always starts from the initial view.
-        mDemoDrawPanel.resetCoords();
+        // Unless the user chose to keep the view, the demo coordinates are reset each time the
+        // demo panel becomes visible, so returning to the tab starts from the initial view.
+        if (!mKeepViewCheckBox.isSelected())
+        {
+            mDemoDrawPanel.resetCoords();
+        }
     }//GEN-LAST:event_mDemoPanelComponentShown
 
 
